The line-finding test repeats the same steps three times: copy the fixed board, set some cells to type 5, lay it, run the line check and read the newest magic record. Adding a new line shape means copying that whole block again. One short line per shape is wanted, so new shapes are easy to add.

In aLineIsFoundInARowAndInAColumn, each case builds its own array from board(). It assigns type 5 to three or four cells by chained assignment and calls place(). It then asserts that k.alriZa() returns true and checks Magic_num against a running total, and the row and column cases cast k.magic_s.lastElement() to magic_show to read hengshu. The only things that change between the row, column and four-block cases are the cell numbers and the expected values. Everything else is copied, including the unchecked cast. That makes the test long to read and easy to get subtly wrong when another shape is added.

I want a small helper, line(int... cells). It starts from board(), sets the listed cells to 5, places the board, asserts that alriZa() finds a line, and returns the newest magic_show. Varargs fit because the cases differ in how many cells they set. Returning the record lets each case keep its own hengshu check inline, and the Magic_num checks stay in the test where the running totals are easy to follow. I considered making the helper also check the energy gain. I rejected that because the expected gain depends on line length and on the earlier cases, which would push test logic into the helper.

One ordering change is that magic is now read right after lay() instead of after the first place(). place() only clears and rebuilds the blocks, so it probably does not touch Magic_num, and the baseline stays the same. Inside each case the hengshu assertion now runs before the Magic_num assertion. Both still run, so no check is lost. For example, line(29, 30, 31) lays row 4, columns 1 to 3, as type 5. It must still give hengshu 0 and raise Magic_num to magic + 10, exactly as the separate row block does now. line(27, 34, 41, 48) must still bring the total to magic + 40.

The existing comments about the cell numbers and the four-block bonus still hold and stay in place. I add a short doc comment to the helper.

@@ -60,6 +60,17 @@
 			// top, the same offset tapCell uses.
 			k.newKuai(b[i], i % 7, (i / 7 + 1) * k.kuai_h + k.leftup_y, i % 7, i / 7);
 		}
+	}
+
+	/** Places board() with the given cells set to 5, checks that a line is found, and returns it. */
+	magic_show line(int... cells) {
+		int[] b = board();
+		for (int c : cells) {
+			b[c] = 5;
+		}
+		place(b);
+		assertTrue(k.alriZa());
+		return (magic_show) k.magic_s.lastElement();
 	}
 
 	int type(int cell) {
@@ -113,28 +124,17 @@
 
 	@Test
 	public void aLineIsFoundInARowAndInAColumn() throws Exception {
-		int[] row = board();
 		// Cells 29 to 31 are row 4, columns 1 to 3. Cells 27, 34 and 41 below are column 6, rows 3
 		// to 5. hengshu is 0 for a row and 1 for a column.
-		row[29] = row[30] = row[31] = 5;
-		lay(board());
-		place(row);
+		lay(board());
 		int magic = AnimView.Magic_num;
-		assertTrue(k.alriZa());
+		assertEquals(0, line(29, 30, 31).hengshu);
 		assertEquals(magic + 10, AnimView.Magic_num);
-		assertEquals(0, ((magic_show) k.magic_s.lastElement()).hengshu);
-
-		int[] col = board();
-		col[27] = col[34] = col[41] = 5;
-		place(col);
-		assertTrue(k.alriZa());
+
+		assertEquals(1, line(27, 34, 41).hengshu);
 		assertEquals(magic + 20, AnimView.Magic_num);
-		assertEquals(1, ((magic_show) k.magic_s.lastElement()).hengshu);
-
-		int[] four = board();
-		four[27] = four[34] = four[41] = four[48] = 5;
-		place(four);
-		assertTrue(k.alriZa());
+
+		line(27, 34, 41, 48);
 		// A four-block line adds 20 (from magic + 20 to magic + 40), against 10 for three.
 		assertEquals(magic + 40, AnimView.Magic_num);
 	}
